RollCageCard positions its body and its chevron independently of each other. A modifier passed by the caller, such as outer padding, moves the card surface and the text but leaves the chevron behind. Long number or category text also runs underneath the chevron and becomes hard to read. Make the card respond to the caller's modifier as one unit, and end all its text, including the subcategory line, before the chevron. Cards sized by their content may become wider as a result. The tap behaviour must stay as it is. The preview, which is empty today, should show a card with long text.

RollCageCard draws a Box with two children: a Column with the texts and an IconButton with the chevron. The Box has no modifier at all. The caller's modifier goes to the Column, ahead of background, borderBottom, clickable and the side padding. The chevron is aligned to Alignment.TopEnd of the Box, so it follows the Box and knows nothing about what the caller asks of the Column. That is the first half of the bug.

The second half is that nothing in the Column accounts for the chevron. The only inset on the texts is AppTheme.dimens.offset.side, the same on every side. The IconButton takes AppTheme.dimens.size.touchTargetDefault plus dp8 of padding at the end edge, and it is drawn on top because it comes later in the Box. Text that uses the full width of the Column therefore ends up beneath it whenever that button area is wider than the side inset, which it probably is for any real touch target.

To put numbers on this, I assume that dp8 is 8 dp, the side offset is 16 dp and the touch target is 48 dp; the real theme values still have to be checked. Take a card in a 320 dp wide parent with Modifier.fillMaxWidth(). Today the text may occupy the range from 16 to 304 dp, while the chevron button occupies 264 to 312 dp. A long category can therefore run 40 dp into the button. Now add padding of 16 dp after fillMaxWidth. The surface shrinks to 16 to 304 dp, but the button stays at 264 to 312 dp and starts 8 dp from the top of the Box, so it sticks out 8 dp past the surface on the right and 8 dp above it.

The fix for the first half is to give the caller's modifier to the Box and to move background, borderBottom and clickable there with it, in the same order. The Box then is the card, and both children live inside its surface. In the padded example the button moves to 248 to 296 dp and starts 24 dp from the top, which is 8 dp inside the surface on both edges. Modifiers that carry information for the parent layout, such as a weight in a Row, also start to work, because they now sit on the outermost node instead of on a child of the Box.

A smaller alternative is to move only the modifier and leave the background and the click on the Column. That breaks as soon as the caller stretches the card: the Box would fill the width while the Column still wraps its text, so the surface would cover only part of the card. Adding fillMaxWidth to the Column would repair that case, but it would also stretch cards whose callers rely on content width today. Keeping the surface on the Box avoids both problems and leaves the choice of width with the caller.

For the overlap, I reserve end padding on the Column equal to the chevron offset plus the chevron size, in addition to the side offset. In the 320 dp example without outer padding, the text then ends at 248 dp and the button still starts at 264 dp. I considered reserving the space only around the number and the category, since the subcategory line may already sit below the button. Whether it does depends on font metrics and font scale, so reserving it for all three lines is the dependable choice. The cost is that the subcategory ellipsis appears earlier. The offset and the size become local values shared by the Column and the IconButton, so the reserved space cannot drift away from the button.

Clicks need some care, because the IconButton now sits inside a clickable Box rather than beside a clickable Column. In Compose the inner clickable consumes the press, so a tap on the chevron calls onClick once and does not reach the card as well. The one small visual difference is that, with outer padding from the caller, the press indication of the card body now covers the whole chevron area too, which suits a card that behaves as one unit. Right-to-left layouts also hold up, since both the reserved padding and TopEnd are relative to the end edge.

The preview currently contains an empty AppTheme block, so it shows neither problem. Building a UiBoundRollCage there would tie the preview to the constructor of that model. I prefer to move the drawing into a private composable that takes the title, the category and the nullable subcategories as strings. RollCageCard keeps its signature and resolves number_prefix and getOrDummy before passing the values on. The preview can then use plain sample text, with outer padding, to exercise both halves of the fix.

For callers, the effects are the modifier now covering the whole card and the narrower text area. A card that wraps its content becomes wider by the reserved space, and long categories may wrap onto another line earlier. Any call site that compensates for the old behaviour with its own tweaks still has to be checked.

A Compose UI test should pin down three things. With outer padding, the chevron bounds stay inside the card surface. With a long category, the right edge of the text is at or before the left edge of the button in a left-to-right layout. Finally, one tap on the chevron and one tap on the body each call onClick exactly once. A case with null subCategories is worth including as well, because the third line must still be left out entirely.

@@ -2,8 +2,8 @@
  * Renders one bound roll cage as a tappable card that shows its prefixed number, its category and,
  * when present, a one-line subcategory summary, with a chevron button pinned to the top-right
  * corner. The card body and the chevron both call the same onClick, so either one triggers the
- * caller's action. The caller's modifier is applied to the inner column, not to the outer box that
- * also holds the chevron.
+ * caller's action. The caller's modifier is applied to the outer box, so it affects the card body
+ * and the chevron together. The text always ends before the chevron.
  */
 package ru.x5.mrm.rollcages.palletSort.rollcages.bound.components
 
@@ -37,34 +37,56 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-	Box {
-		// Padding comes last in the chain, so the background, bottom divider and click area all
-		// cover the padded region, not just the text.
+	RollCageCardLayout(
+		// The number is inserted into the number_prefix string resource, not shown on its own.
+		title = stringResource(id = R.string.number_prefix, rollCage.number.getOrDummy()),
+		category = rollCage.category.getOrDummy(),
+		subCategories = rollCage.subCategories,
+		modifier = modifier,
+		onClick = onClick,
+	)
+}
+
+@Composable
+private fun RollCageCardLayout(
+	title: String,
+	category: String,
+	subCategories: String?,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit
+) {
+	val chevronOffset = AppTheme.dimens.offset.dp8
+	val chevronSize = AppTheme.dimens.size.touchTargetDefault
+	// The background, bottom divider and click area belong to the box, so they cover the whole
+	// card, including the chevron, at whatever size the caller gives it.
+	Box(
+		modifier = modifier
+			.background(AppTheme.colors.surface)
+			.borderBottom(AppTheme.colors.divider)
+			.clickable(onClick = onClick),
+	) {
+		// The end padding reserves the space taken by the chevron button.
 		Column(
 			verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
-            modifier = modifier
-                .background(AppTheme.colors.surface)
-                .borderBottom(AppTheme.colors.divider)
-                .clickable(onClick = onClick)
-                .padding(AppTheme.dimens.offset.side),
+			modifier = Modifier
+				.padding(end = chevronOffset + chevronSize)
+				.padding(AppTheme.dimens.offset.side),
 		) {
 			Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp2)) {
-				// The number is inserted into the number_prefix string resource instead of being
-				// shown on its own.
 				Text(
-					text = stringResource(id = R.string.number_prefix, rollCage.number.getOrDummy()),
+					text = title,
 					style = AppTheme.typography.body1Medium,
 					color = AppTheme.colors.textPrimary,
 				)
 				Text(
-					text = rollCage.category.getOrDummy(),
+					text = category,
 					style = AppTheme.typography.body2,
 					color = AppTheme.colors.textPrimary,
 				)
 			}
 			// When subCategories is null, the third line is left out entirely; otherwise long text
 			// is cut to one line with an ellipsis.
-			rollCage.subCategories?.let {
+			subCategories?.let {
 				Text(
 					text = it,
 					style = AppTheme.typography.body2,
@@ -74,13 +96,13 @@
 				)
 			}
 		}
-        // The button is declared after the column, so it is drawn over it at the top-end corner.
+        // The button sits at the top-end corner, in the space that the column leaves free.
         // It has its own circular, touch-target-sized click area.
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .padding(AppTheme.dimens.offset.dp8)
-                .size(AppTheme.dimens.size.touchTargetDefault)
+                .padding(chevronOffset)
+                .size(chevronSize)
                 .clip(CircleShape)
                 .align(Alignment.TopEnd)
         ) {
@@ -93,5 +115,13 @@
 @Composable
 private fun RollCageCardPreview() {
     AppTheme {
+        // Long text and outer padding show that the chevron stays on the card and clear of the text.
+        RollCageCardLayout(
+            title = "No. 1024",
+            category = "Chilled dairy, ready meals, fresh salads and other refrigerated goods",
+            subCategories = "Milk, yoghurt, cottage cheese, soups, salads, sauces and desserts",
+            modifier = Modifier.padding(AppTheme.dimens.offset.side),
+            onClick = {},
+        )
     }
 }
